An index-entry field quietly works around bad input, and nobody reading the field can tell. With \l 0 or \l 12 it reports level 1, exactly as if level 1 had been asked for. With missing or empty text, getParagraph and getPageRef just return null. The field knows its text but does not offer it as a string.

Code that checks documents should be able to read an entry's text, getting null when there is none, and to ask whether an \l switch was present but its value not used. Existing levels, paragraphs and page references must stay as they are.

The field makes two silent decisions while it initialises. It looks at the first element and remembers only whether that element has non-empty display text, and it reads the \l value and replaces anything outside 1 to 9 with 1. Both are sensible ways to keep going, but each throws away the fact that something was wrong with the input, and that is what a document check needs.

The text decision is the odder one to read. The boolean is called omitPageNumberFlag, yet it is assigned from firstArgument being non-null and its getDisplayText having a length above zero. It says nothing about page numbers. The display text is in hand at that moment and is reduced to true or false, and resolveEntryResult then uses the boolean to decide whether the stored range may be returned at all.

For the level, take a field whose first element displays Intro and which carries \l 12. Today omitPageNumberFlag is true and level is 1, because 12 fails the upper bound. A second field with the same text and \l 1 ends up with exactly the same two values. Under the new lines both still have level 1, but levelIgnored is true for the first and false for the second, and getEntryText returns Intro for both.

For the text, take a field with no first element and \l 4. Today the boolean is false, the level is 4, and resolveEntryResult returns null. Under the new lines entryText is null, the level is still 4, levelIgnored is false, and resolveEntryResult still returns null because its condition now asks whether entryText is non-null. The caller gets the same null as before but can now ask the field for its text and see that there is none.

I replace the boolean with the string instead of keeping both. The boolean is true in precisely the cases where the string is non-null, so storing the two side by side would only create a pair that has to be kept in step. It also retires a private name that misleads. An element that exists but displays nothing becomes null, not an empty string, so there is one way to say that an entry has no text, and it lines up with the null that resolveEntryResult gives in that case.

A non-null text does not promise a non-null paragraph, though. resolveEntryResult also requires the stored range to be non-empty, and I leave that condition alone. The comment on the new accessor therefore only says what the text is, and the comment on resolveEntryResult names both conditions, so nobody reads the accessor as a complete test for whether getPageRef will succeed.

For the level, the obvious alternative is to expose the raw number from getLevelSwitch. I decide against it because a caller would then have to know the accepted bounds and also guess what the number means when the switch is absent. Whatever getSwitchInt returns for a missing switch is probably some value outside the range, and that would make a field without \l look like one with a bad \l. A yes or no answer from the field, which owns the rule, is harder to misuse.

That is why levelIgnored needs two conditions: the switch has to be present, and its value has to be out of range. Presence comes from containsName on the parsed state with the \l name. A field with no \l at all takes the default level and is not reported, since nothing its author wrote has been set aside. A switch with no number or with unreadable text after it probably gives an out-of-range value as well, in which case it is reported too; what getSwitchInt does there still has to be checked.

Changing what getLevel returns, or throwing on a bad value, would be the louder fix, and I rule it out. The table-of-contents builder compares getLevel with a range of levels, and another entry class copies getLevel straight into its own level, so both rely on always receiving a usable number. The expression for level therefore keeps its meaning: a value above 0 and up to 9 passes through, everything else becomes 1. For whole numbers, at least MIN_LEVEL with MIN_LEVEL equal to 1 is the same test as greater than 0.

The range rule now has two users, the level itself and the new flag, so it moves into isLevelInRange, with the bounds and the fallback as named constants. MIN_LEVEL and DEFAULT_LEVEL are both 1, but they answer different questions, and I prefer not to let one stand in for the other. The switch value is read once into a local, so the level and the flag are always judged from the same number.

Both new answers are taken during initialize, next to the range and the level, instead of being read from the state on every call. That keeps them consistent with the values they explain: isLevelIgnored describes the level that was stored, and getEntryText returns the very text whose presence resolveEntryResult tests. If the parsed state can change without initialize running again, the new values go stale together with the existing ones, which is easier to reason about than a mixture.

Tests should pin the boundary values first: \l 1 and \l 9 keep their level and are not reported, while \l 0 and \l 10 give level 1 and are reported. A field without \l must give level 1 and not be reported. For the text, one case each for a normal first element, a missing one and one that displays nothing, the last two expecting null from both getEntryText and getParagraph. A field with text, a non-empty range and \l 12 should still return its paragraph, which shows that a rejected level does not affect the range.

@@ -1,8 +1,10 @@
 /*
- * An index-entry field that also serves as a TocEntry2. initialize caches three values from the
- * parsed state, and the deprecated TocEntry2 methods build on them: getParagraph and getPageRef
- * both go through resolveEntryResult, and getPageRef inserts bookmark start and end nodes into the
- * tree around the entry's range.
+ * An index-entry field that also serves as a TocEntry2. initialize caches four values from the
+ * parsed state: the entry text, its range, the level and whether a given \l value was ignored.
+ * getEntryText and isLevelIgnored let callers see how the field's input was taken. The deprecated
+ * TocEntry2 methods build on the cached values too: getParagraph and getPageRef both go through
+ * resolveEntryResult, and getPageRef inserts bookmark start and end nodes into the tree around the
+ * entry's range.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,24 +12,36 @@
 
 public class IndexEntryField extends Field2 implements TocEntry2, SwitchAware
 {
-    private boolean omitPageNumberFlag;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
+    private static final int DEFAULT_LEVEL = 1;
+    private String entryText;
     private BarcodeResult entryResult;
     private int level;
+    private boolean levelIgnored;
     private static final ElementNameTable SWITCH_CHARS;
     
     /**
-     * Runs the base initialisation first so getState is ready. The omit flag is true when the
-     * first element exists with non-empty display text; the level keeps an \l value in 1..9, so \l
-     * 4 gives 4 while \l 0 or \l 12 give 1.
+     * Runs the base initialisation first so getState is ready. The entry text is the display text
+     * of the first element, or null when that element is missing or displays nothing. The level
+     * keeps an \l value in 1..9, so \l 4 gives 4 while \l 0 or \l 12 give 1; in the last two cases
+     * the value is also recorded as ignored. A field without \l has level 1 and nothing ignored.
      */
     @Override
     final void initialize(final BinaryDataNode fieldArg, final FieldResultNode resultArg, final SeparatorNode separatorArg) {
         super.initialize(fieldArg, resultArg, separatorArg);
         final IndexEntryField indexEntryField = this;
-        final TextElement2 firstArgument;
-        this.omitPageNumberFlag = ((firstArgument = this.getState().getElementAt(0)) != null && firstArgument.getDisplayText().length() > 0);
+        final TextElement2 firstArgument = this.getState().getElementAt(0);
+        if (firstArgument != null && firstArgument.getDisplayText().length() > 0) {
+            this.entryText = firstArgument.getDisplayText();
+        }
+        else {
+            this.entryText = null;
+        }
         this.entryResult = this.getState().getRangeAt(0);
-        this.level = ((this.getLevelSwitch() > 0 && this.getLevelSwitch() <= 9) ? this.getLevelSwitch() : 1);
+        final int levelSwitch = this.getLevelSwitch();
+        this.level = (isLevelInRange(levelSwitch) ? levelSwitch : DEFAULT_LEVEL);
+        this.levelIgnored = (this.getState().containsName("\\l") && !isLevelInRange(levelSwitch));
     }
     
     /**
@@ -62,6 +76,14 @@
         }
     }
     
+    /**
+     * Returns the display text of the entry as read by initialize, or null when the field has no
+     * text.
+     */
+    public String getEntryText() {
+        return this.entryText;
+    }
+    
     final BarcodeResult getEntryResult() {
         return this.entryResult;
     }
@@ -72,6 +94,18 @@
     
     private int getLevelSwitch() {
         return this.getState().getSwitchInt("\\l");
+    }
+    
+    private static boolean isLevelInRange(final int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+    
+    /**
+     * Tells whether the field has an \l switch whose value is outside 1..9, so that getLevel
+     * returns the default level instead. False for a usable value and for a field without \l.
+     */
+    public boolean isLevelIgnored() {
+        return this.levelIgnored;
     }
     
     @Override
@@ -130,11 +164,11 @@
     }
     
     /**
-     * Returns the stored range, normalised in place, only when the omit flag is set and the range
+     * Returns the stored range, normalised in place, only when the entry has text and the range
      * is non-empty; otherwise null, which makes getParagraph and getPageRef return null.
      */
     private BarcodeResult resolveEntryResult() {
-        if (this.omitPageNumberFlag && !this.entryResult.isEmpty()) {
+        if (this.entryText != null && !this.entryResult.isEmpty()) {
             this.entryResult.normalize();
             return this.entryResult;
         }
